Job status dots and rating faces can show the wrong icon. When a text view or image view already holds an icon and is then given a status code or rating the app does not know, the old icon stays, so a reused job row can display another job's state. An unknown status should show no dot, and a rating above the known range should show no face. The icon and the filter title of each job status should also be kept together, so that the two cannot drift apart. Known codes, filter order, titles and the default selection must not change.

The symptom I start from is in setDrawableFromStatus. It is a when over seven status constants, and each branch calls setCompoundDrawablesWithIntrinsicBounds with a different circle drawable on the left. There is no else branch, so for any other status the function returns without touching the TextView, and the drawable from an earlier call stays where it is.

That would be harmless if every TextView were bound exactly once, but JobAdapter calls this function with holder.tvStatus and model.status_id. Row views in a list adapter are normally reused for different items, so the TextView probably arrives with the dot of the row it showed before. A job with a status code this version does not know then displays a confident but wrong colour, which is worse than no dot at all.

Take a TextView that was last bound with CONS_STATUS_COMPLETED, which is code 8, so its left drawable is circle_teal. If it is bound again with status 12, no branch matches and the teal dot remains, which makes the job look finished. Under the new lines the lookup for 12 finds nothing, the icon becomes 0, and the call passes 0 for all four sides, which the platform defines as no drawable. The same TextView bound with code 8 still gets circle_teal on the left and nothing on the other sides.

setImageViewRate has the same gap in a narrower form. Text that is not a number clears the image, and so does a value of 0 or less, but the inner when over the four rating constants has no else. An ImageView that shows the neutral face after "3" keeps that face when it is next given "7". With an else branch that calls setImageResource(0), "7" clears the image just as "x" already does, while "3" still selects dx_emo_neutral_36dp.

The second problem is how the status knowledge is laid out. The mapping from code to icon lives in setDrawableFromStatus, while the mapping from code to title lives in getStatusList, which builds seven almost identical JobStatusModel blocks. Nothing connects the two except a sentence in the header comment saying they must stay in step with the constants. If someone adds a status to the filter and forgets the icon, the compiler says nothing, and the missing branch turns into exactly the stale dot described above.

The smallest repair would be an else branch in the status when as well. It would cure the stale dot, but a new status would still need two separate additions in two functions. Since I have to touch this mapping anyway, I prefer one table, JOB_STATUSES, in which each entry carries the code, the filter title and the dot icon. Because all three are constructor parameters of JobStatusStyle without defaults, an entry that lacks an icon or a title does not compile.

I considered adding the icon to JobStatusModel instead, since that class already has an id and a title. It also carries isSelect and isEnabled, though, which are state of the filter rather than facts about a status, and other code constructs or reads that model in ways I would have to check first. A small private class inside Util keeps the fixed facts apart from the filter state and adds nothing to the public surface.

The table must not leak out as shared state either. JobFragment2 passes the result of getStatusList into a SearchModel, and the filter screen probably changes isSelect on those entries when the user taps them. So getStatusList keeps creating a new ArrayList and new JobStatusModel objects on every call, and only the immutable JobStatusStyle entries are shared. Two searches therefore cannot affect each other's selection through this function.

Order matters in the table, because the filter shows the statuses in the order getStatusList adds them. Today that order is 9, 5, 10, 6, 11, 7, 8 and then 99, which is not numeric. I write the table in that display order, and the loop copies it as it stands. The order is irrelevant for the icon lookup, since each code occurs only once, so one table can serve both functions without any sorting.

The entry with id 99 stays out of the table and is still added after the loop. It means "all" in the filter, it is not one of the status constants, and it has no dot. If it were in the table I would need a dummy icon for it. Leaving it out also gives a sensible answer if 99 ever reaches setDrawableFromStatus: it is treated like any unknown code and clears the icon. It remains the only entry that starts with isSelect set to true.

For the lookup I use firstOrNull on the list rather than building a map keyed by code. With seven entries a linear scan costs next to nothing, even when it runs for every row that is bound, and a map beside the list would be a second structure to maintain. The safe call combined with the elvis operator turns a missing entry into 0, so a single setCompoundDrawablesWithIntrinsicBounds call covers both known and unknown codes.

I leave the rating icons in their when. They are used in that one function only and have no titles or list to agree with, so a table would move lines around without removing any duplication. The else branch also fits the surrounding expression safely: the let block still yields Unit for every numeric rating, so the run block after the elvis operator continues to run only when the text cannot be parsed.

No signature changes, so JobAdapter, the two job detail fragments and JobFragment2 compile as they are. The differences a caller can notice are limited to unknown input: a status outside the seven codes now clears the left drawable, along with any drawable on the other three sides, and a rating above 4 now clears the image. Several comments describe the old behaviour, namely that the when has no else branch and that "7" changes nothing, and the header asks for manual synchronisation. All of these would become false, so they have to be rewritten too.

A test should bind a TextView with each of the seven codes and check the icon, then bind the same view with 12 and check that all four compound drawables are null. For ratings it should show "3" and then "7" on one ImageView and expect no drawable at the end. For the filter, it should check the full sequence of ids and titles, that only 99 is selected, and that changing isSelect in one returned list does not show up in the next. Since drawables and views are involved, the icon cases probably need an instrumented or simulated Android environment, whereas the list check mostly needs the constants.

@@ -2,8 +2,9 @@
  * Stateless UI and session helpers shared across screens. They Base64-encode a file, log the user
  * out to the login screen, map job status codes to coloured dot icons, map rating values to face
  * icons, and render a drawable into a bitmap. They also build the status and date-type filter
- * lists. The status and rating codes come from the constants in UtilKt, so setDrawableFromStatus
- * and getStatusList must stay in step with those values.
+ * lists. The status and rating codes come from the constants in UtilKt. JOB_STATUSES is the only
+ * place that ties a status code to its title and icon, and both setDrawableFromStatus and
+ * getStatusList read it, so a new status is added there.
  */
 package com.talrevio.dxmonitoringcp.util
 
@@ -26,7 +27,27 @@
 
 class Util {
 
+    /**
+     * The fixed facts about one job status: its code, its title in the filter list and the dot
+     * icon shown beside it. Selection state belongs to JobStatusModel, not here.
+     */
+    private class JobStatusStyle(val id: Int, val title: String, val icon: Int)
+
     companion object {
+        /**
+         * Every known job status, in the order the filter list displays them. The "all" entry of
+         * the filter is not a real status, so getStatusList adds it separately.
+         */
+        private val JOB_STATUSES = listOf(
+            JobStatusStyle(CONS_STATUS_WAITING_DRIVER, "จ่ายสายงาน", R.drawable.circle_violet),
+            JobStatusStyle(CONS_STATUS_ASSIGN, "รับสายงาน", R.drawable.circle_indigo),
+            JobStatusStyle(CONS_STATUS_ARRIVE_AT_ORIGIN, "อยู่ในคลัง", R.drawable.circle_blue),
+            JobStatusStyle(CONS_STATUS_PICK, "รับสินค้า", R.drawable.circle_orange),
+            JobStatusStyle(CONS_STATUS_ARRIVE_AT_DESTINATION, "ถึงที่ส่ง", R.drawable.circle_yellow),
+            JobStatusStyle(CONS_STATUS_DELIVER, "ส่งเสร็จ", R.drawable.circle_red),
+            JobStatusStyle(CONS_STATUS_COMPLETED, "ปิดงาน", R.drawable.circle_teal)
+        )
+
         /**
          * Reads the whole file into memory. Base64.DEFAULT inserts line breaks in the output. An
          * empty path returns an empty string without touching the disk, and a path to a missing
@@ -54,61 +75,20 @@
         }
 
         /**
-         * The when has no else branch, so a status outside these seven codes leaves whatever
-         * drawable the TextView already had. Each icon is placed on the left side only.
+         * Places the dot icon of the status on the left side only. A status that is not in
+         * JOB_STATUSES clears the icon, so a reused TextView never keeps the dot of the job it
+         * showed before.
          */
         fun setDrawableFromStatus(tv: TextView, status: Int) {
-            when (status) {
-                CONS_STATUS_ASSIGN -> tv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.circle_indigo,
-                    0,
-                    0,
-                    0
-                )
-                CONS_STATUS_DELIVER -> tv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.circle_red,
-                    0,
-                    0,
-                    0
-                )
-                CONS_STATUS_COMPLETED -> tv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.circle_teal,
-                    0,
-                    0,
-                    0
-                )
-                CONS_STATUS_WAITING_DRIVER -> tv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.circle_violet,
-                    0,
-                    0,
-                    0
-                )
-                CONS_STATUS_PICK -> tv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.circle_orange,
-                    0,
-                    0,
-                    0
-                )
-                CONS_STATUS_ARRIVE_AT_ORIGIN -> tv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.circle_blue,
-                    0,
-                    0,
-                    0
-                )
-                CONS_STATUS_ARRIVE_AT_DESTINATION -> tv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.circle_yellow,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
-
-        /**
-         * Parses the rating text. Non-numeric text or a value of 0 or less clears the image.
-         * Values 1 to 4 pick a face icon, and any larger number leaves the previous image in
-         * place. Example: "3" shows the neutral face, "x" clears the image, and "7" changes
-         * nothing.
+            // A resource id of 0 means "no drawable" on that side.
+            val icon = JOB_STATUSES.firstOrNull { it.id == status }?.icon ?: 0
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
+        /**
+         * Parses the rating text. Values 1 to 4 pick a face icon. Non-numeric text and every
+         * other number clear the image, so a face from an earlier call never stays behind.
+         * Example: "3" shows the neutral face, while "x", "0" and "7" clear the image.
          */
         fun setImageViewRate(context: Context, transporterRate: String, ivRate: ImageView) {
             val value: Int? = transporterRate.toIntOrNull()
@@ -139,6 +119,7 @@
                                 R.drawable.dx_emo_satisfied_36dp
                             )
                         )
+                        else -> ivRate.setImageResource(0)
                     }
                 } else {
                     ivRate.setImageResource(0)
@@ -169,69 +150,22 @@
         }
 
         /**
-         * Returns a new list on each call, in display order rather than numeric order: 9, 5, 10,
-         * 6, 11, 7, 8, then 99. Only the last entry (id 99, not one of the status constants)
-         * starts selected.
+         * Returns a new list with new models on each call, so callers may change the selection
+         * freely. The order is that of JOB_STATUSES rather than numeric: 9, 5, 10, 6, 11, 7, 8,
+         * then 99. Only the last entry (id 99, not one of the status constants) starts selected.
          */
         fun getStatusList(): ArrayList<JobStatusModel> {
             val list = ArrayList<JobStatusModel>()
-            list.add(
-                JobStatusModel(
-                    title = "จ่ายสายงาน",
-                    id = CONS_STATUS_WAITING_DRIVER,
-                    isSelect = false,
-                    isEnabled = true
+            for (status in JOB_STATUSES) {
+                list.add(
+                    JobStatusModel(
+                        title = status.title,
+                        id = status.id,
+                        isSelect = false,
+                        isEnabled = true
+                    )
                 )
-            )
-            list.add(
-                JobStatusModel(
-                    title = "รับสายงาน",
-                    id = CONS_STATUS_ASSIGN,
-                    isSelect = false,
-                    isEnabled = true
-                )
-            )
-            list.add(
-                JobStatusModel(
-                    title = "อยู่ในคลัง",
-                    id = CONS_STATUS_ARRIVE_AT_ORIGIN,
-                    isSelect = false,
-                    isEnabled = true
-                )
-            )
-
-            list.add(
-                JobStatusModel(
-                    title = "รับสินค้า",
-                    id = CONS_STATUS_PICK,
-                    isSelect = false,
-                    isEnabled = true
-                )
-            )
-            list.add(
-                JobStatusModel(
-                    title = "ถึงที่ส่ง",
-                    id = CONS_STATUS_ARRIVE_AT_DESTINATION,
-                    isSelect = false,
-                    isEnabled = true
-                )
-            )
-            list.add(
-                JobStatusModel(
-                    title = "ส่งเสร็จ",
-                    id = CONS_STATUS_DELIVER,
-                    isSelect = false,
-                    isEnabled = true
-                )
-            )
-            list.add(
-                JobStatusModel(
-                    title = "ปิดงาน",
-                    id = CONS_STATUS_COMPLETED,
-                    isSelect = false,
-                    isEnabled = true
-                )
-            )
+            }
             list.add(
                 JobStatusModel(
                     title = "ทั้งหมด",
